The channel configuration request gives up completely when one line of the decoded header configuration is malformed. A blank line, a line without a colon, stray spaces around a header name, LF-only line endings, or a value with characters the HTTP client refuses all make it return null, and no request is sent. A configuration that is not valid base64, or is null, throws out of the method instead.

Parsing should keep every usable header and skip only the bad lines. Bad base64 should count as a normal failure and return null. A null configuration should mean no extra headers, the same as an empty one.

fetchChannelConf builds one request for a channel's configuration. It decodes the base64 string it is given and, inside a try block, sets an Authorization header built from the device id, a random digit string and a timestamp. Then it splits the decoded text on "\r\n" and treats every piece as "name:value". Each piece goes through the existing replace call. The name is cut at the first colon, a name of User_Agent in any case is renamed to User-Agent, and the pair is handed to builder.header. Any exception in that block is printed and the method returns null, the same failure signal executeGet uses. The video proxy code calls both methods, and it probably already copes with a null response.

The parsing in that loop has several sharp edges. If a line has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That includes the empty string that split produces for a blank line in the middle of the text. Because the throw lands inside the try, the request is never sent and the caller gets null. One stray blank line therefore costs every header, including the ones that were fine.

The other failures come from the client library rather than from the loop. builder.header checks its arguments, and OkHttp probably rejects an empty name, a name with spaces or control characters, and a value with control characters other than tab or with non-ASCII characters. A line like " X-Token:abc" or ":abc" therefore throws IllegalArgumentException, with the same result. If the configuration uses plain "\n" line endings, split("\r\n") returns a single piece. Its name is whatever precedes the first colon, and its value runs on over the newlines into the following lines. The library then refuses that value, and again nothing is sent.

The decode happens before the try block. Base64.decode throws IllegalArgumentException on malformed input, and confb64.getBytes throws NullPointerException on null. Both escape to the caller, which otherwise only ever sees a Response or null. That is inconsistent with the rest of the method, and it means a bad value fetched from somewhere else can take down the calling thread.

What I want is a small nested class in HttpRequests that owns the configuration format. Its static fromBase64 decodes the string, and its static parse turns decoded text into an ordered list of name/value pairs. applyTo puts those pairs onto a Request.Builder, and getSkippedLines reports the lines that were thrown away. fetchChannelConf then creates the headers object as the first step inside its try, keeps the Authorization code exactly as it is, and replaces the loop with one applyTo call. The format gets a name and a seam that can be tested, and the request method goes back to being about the request.

I considered keeping the loop and wrapping each builder.header call in its own try/catch. That would stop one bad line from killing the request, but it leaves the missing-colon case relying on an exception and does nothing for LF-only text. It also spreads the format rules across exception handlers. Checking lines up front in isValidName and isValidValue, using the same character rules the client probably enforces, keeps the decision in one place. It also means applyTo should never throw for a pair that passed parse. A name passes only if it is non-empty and every character lies strictly between 0x20 and 0x7f. A value passes if it has no character below 0x20 other than tab and none at or above 0x7f.

Line splitting moves to a precompiled Pattern that accepts "\r\n", a lone "\r" or a lone "\n". Any text that works today, meaning "\r\n" separators with clean lines, splits into exactly the same pieces. Text that fails today now gets a chance to work. Pattern.split, like String.split, drops trailing empty strings, so a final "\r\n" still adds nothing. Blank and whitespace-only lines are skipped silently. They are formatting, not errors, so they do not go into the skipped list.

The existing replace call on each line stays character for character. It runs first, as now, and the colon search happens on its result. The name is trimmed before the User_Agent comparison in normalizeName, so " User_Agent :x" becomes a User-Agent header instead of an invalid name. The value is passed through untouched from just after the first colon to the end of the line, exactly as the current substring does. Later colons stay in the value, so a value like "a:b" keeps working.

Order and duplicates have to behave as they do now, because the server may depend on them. applyTo walks the pairs in line order and calls builder.header, which replaces any earlier value of the same name. The last occurrence of a repeated name still wins. A configuration line named Authorization still overrides the computed header, since the config headers are still applied after it. The comment above the call says so, so nobody moves it ahead of the signing code by accident. The URL, the token and the mac construction do not change.

For decoding, fromBase64 returns an empty set for null or empty input. Today an empty string already decodes to nothing and adds no headers, so a null now gets the same treatment instead of a NullPointerException. Malformed base64 still throws IllegalArgumentException from fromBase64. Because the call now sits inside the try, that lands in the existing catch, is printed, and fetchChannelConf returns null. Callers notice two changes: a null response instead of an exception for bad base64, and a sent request instead of an exception for null input.

Take the decoded text "User_Agent:Player/2.1\r\nX-Token:abc". Today it sends User-Agent: Player/2.1 and X-Token: abc after the Authorization header, and so does the new code, in the same order. Now take "User_Agent:Player/2.1\r\n\r\nX-Token:abc". Today the middle empty piece makes substring(0, -1) throw, the request is never made, and the method returns null. With the change the blank line is ignored, both headers are sent, and getSkippedLines is empty.

With "User_Agent:Player/2.1\nX-Token:abc\nbroken", the current code sees one line. It sets the name to User-Agent with the value "Player/2.1\nX-Token:abc\nbroken", the library refuses the newline, and the result is null. The new code splits three lines and sends User-Agent and X-Token. It records "broken" as skipped because it has no colon.

Nothing else in the file needs to change. The new class needs imports for List, Collections and Pattern. parse checks for empty input with plain length and null tests rather than TextUtils, so it can run in a plain JVM unit test. fromBase64 still needs the Android Base64 class. Tests of parse should pin down identical output for clean "\r\n" input, and that blank lines, LF-only and lone-CR endings work. They should cover colon-less, empty-name and control-character lines landing in getSkippedLines, the User_Agent rename in any case with surrounding spaces, and values that contain a colon. A separate test should check that duplicate names come out in order, so applyTo's last-wins behaviour still holds. Under Robolectric, fromBase64 should be checked on null, empty and malformed input.

@@ -23,10 +23,13 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,12 +114,11 @@
 		}
 
 		public static Response fetchChannelConf(String chid, String confb64) {
-			String resp = new String(Base64.decode(confb64.getBytes(),
-					Base64.NO_WRAP));
-
 			String url = "http://channel.example/channel/channelconf/" + chid;
 			Response response = null;
 			try {
+				ChannelConfHeaders confHeaders = ChannelConfHeaders
+						.fromBase64(confb64);
 				Request.Builder builder = new Request.Builder();
 				String random_str = "";
 				SecureRandom random = new SecureRandom();
@@ -133,23 +135,9 @@
 				authHeader += "\"";
 				builder.header("Authorization", authHeader);
 
-				// the decoded configuration holds one "name:value" header per line
-				if (!TextUtils.isEmpty(resp)) {
-					String[] arr = resp.split("\r\n");
-					if (arr != null) {
-						for (int i = 0; i < arr.length; i++) {
-							String confs = arr[i].replace("", "");
-							int index = confs.indexOf(":");
-							String key = confs.substring(0, index);
-							if (key.compareToIgnoreCase("User_Agent") == 0) {
-								key = "User-Agent";
-							}
-							String value = confs.substring(index + 1,
-									confs.length());
-							builder.header(key, value);
-						}
-					}
-				}
+				// configuration headers are applied after Authorization, in line
+				// order, so a configured header of the same name replaces it
+				confHeaders.applyTo(builder);
 				builder.url(url);
 				Request request = builder.build();
 				response = longTimeoutClient.newCall(request).execute();
@@ -157,6 +145,117 @@
 				e.printStackTrace();
 			}
 			return response;
+		}
+
+		// the decoded channel configuration holds one "name:value" header per
+		// line; lines that cannot form a header are skipped instead of failing
+		// the whole request
+		public static class ChannelConfHeaders {
+			private static final Pattern LINE_BREAK = Pattern
+					.compile("\r\n|\r|\n");
+
+			private final List<String> names = new ArrayList<String>();
+			private final List<String> values = new ArrayList<String>();
+			private final List<String> skippedLines = new ArrayList<String>();
+
+			// throws IllegalArgumentException if confb64 is not valid base64
+			public static ChannelConfHeaders fromBase64(String confb64) {
+				if (TextUtils.isEmpty(confb64)) {
+					return new ChannelConfHeaders();
+				}
+				String conf = new String(Base64.decode(confb64.getBytes(),
+						Base64.NO_WRAP));
+				return parse(conf);
+			}
+
+			public static ChannelConfHeaders parse(String conf) {
+				ChannelConfHeaders headers = new ChannelConfHeaders();
+				if (conf == null || conf.length() == 0) {
+					return headers;
+				}
+				String[] arr = LINE_BREAK.split(conf);
+				for (int i = 0; i < arr.length; i++) {
+					headers.addLine(arr[i]);
+				}
+				return headers;
+			}
+
+			public static String normalizeName(String key) {
+				String name = key.trim();
+				if (name.compareToIgnoreCase("User_Agent") == 0) {
+					name = "User-Agent";
+				}
+				return name;
+			}
+
+			public static boolean isValidName(String name) {
+				if (name == null || name.length() == 0) {
+					return false;
+				}
+				for (int i = 0; i < name.length(); i++) {
+					char c = name.charAt(i);
+					if (c <= 0x20 || c >= 0x7f) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			public static boolean isValidValue(String value) {
+				if (value == null) {
+					return false;
+				}
+				for (int i = 0; i < value.length(); i++) {
+					char c = value.charAt(i);
+					if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private void addLine(String line) {
+				String confs = line.replace("", "");
+				if (confs.trim().length() == 0) {
+					return;
+				}
+				int index = confs.indexOf(":");
+				if (index < 0) {
+					skippedLines.add(line);
+					return;
+				}
+				String key = normalizeName(confs.substring(0, index));
+				String value = confs.substring(index + 1, confs.length());
+				if (!isValidName(key) || !isValidValue(value)) {
+					skippedLines.add(line);
+					return;
+				}
+				names.add(key);
+				values.add(value);
+			}
+
+			public int size() {
+				return names.size();
+			}
+
+			public String getName(int i) {
+				return names.get(i);
+			}
+
+			public String getValue(int i) {
+				return values.get(i);
+			}
+
+			public List<String> getSkippedLines() {
+				return Collections.unmodifiableList(skippedLines);
+			}
+
+			// later headers of the same name replace earlier ones
+			public void applyTo(Request.Builder builder) {
+				for (int i = 0; i < names.size(); i++) {
+					builder.header(names.get(i), values.get(i));
+				}
+			}
 		}
 	}
 
